The spinner helper used by the account tests quietly does nothing when the requested menu entry is missing, so a renamed or absent entry only shows up later as a confusing wait failure. The test should fail at once and name the entries it found.

The `select` helper walks the spinner adapter and calls `setSelection` for every entry equal to the given text, so the last match wins. When nothing matches, its own comment says the selection simply stays as it was. It then idles the main looper and returns normally. The two callers select the logout entry and the items entry from the drawer's user menu, and both rely on the selection listener doing something. In the logout test the next step is a `Station.await` on the recorded logout answer. In the items test it is `getNextStartedActivity`. If the string resource changes, or the account's menu no longer holds that entry, neither caller learns why. The logout test probably hangs until the await gives up, and the items test probably passes a null intent to `RobolectricHost.open`. Both failures point away from the real cause.

I want `select` itself to fail when nothing matches. The message should give the text that was asked for and the entries the spinner actually offers. I keep the loop and its "last match wins" rule, and I track whether anything matched. While the loop runs I gather every adapter item into a list, so the failure shows the menu as the app built it. I use the message overload of `assertTrue`, which the file already imports. That keeps the style of the other checks and needs no new assertion import. The only new imports are `ArrayList` and `List` from the standard library.

Take a spinner whose three items are A, B and C, with a request for D. Today no selection is made, the looper idles, and control returns to the caller. With the change the helper fails with `No entry "D" in [A, B, C]` before idling. A request for B still selects index 1 and idles, as it does now.

Callers whose entry exists behave exactly as before, since the selection and idle order stay the same. I put the check before the idle, so a missing entry fires no listener at all. I also rewrite the Javadoc's sentence about the no-match case, because that sentence would otherwise become false.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -385,15 +387,21 @@
     }
 
     /**
-     * Selects every entry equal to the given text, so the last match wins. With no match the
-     * selection stays as it was.
+     * Selects every entry equal to the given text, so the last match wins. With no match the test
+     * fails at once and names the entries the spinner offers, instead of leaving the selection as
+     * it was and failing later in a wait.
      */
     private static void select(Spinner spinner, String entry) {
+        List<Object> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i));
             if (entry.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry \"" + entry + "\" in " + entries, found);
         // Idling runs the selection listener that acts on the entry.
         ShadowLooper.idleMainLooper();
     }
